Every kind of link in Port (flat peers, up and down mappings, statechart mappings) repeats the same bookkeeping by hand. Each one creates its list lazily, checks for null and adds, and each getter repeats the same "read-only view or empty list" block. There are four near-identical create methods and four near-identical getters, so the link types can easily drift apart. The lazy-list handling and the read-only views should live in one place. Every link operation and getter must behave exactly as today, including duplicate handling, ordering and what the getters return.

Port keeps four kinds of links: flatLinks, upLinks, downLinks and statechartLinks. All four follow the same rule: the list stays null until the first link of that kind is made. The rule is enforced separately in each place. connect checks this.flatLinks and dest.flatLinks for null and calls createFlatLinks on either side. map(Port) does the same with createDownLinks and createUpLinks, and map(Statechart) with createStatechartLinks. Each of those four private create methods only assigns a new LinkedList of the right element type to its field.

The four getters repeat the mirror image of that pattern. Each one checks whether its field is null and returns either Collections.unmodifiableList of the field or Collections.emptyList. The code is identical except for the field name and the declared element type. The comment explaining that the view is live but rejects edits appears only on getFlatLinks, though it is equally true of the other three.

None of this is wrong today, but it is duplication that invites drift. Adding a fifth kind of link, or changing the list implementation, means touching a create method, every call site that guards it, and another getter. It is easy to forget one. The interesting logic, such as the duplicate filter in connect and the deliberate lack of one in map, is buried among null checks that say nothing about the link semantics.

I want one generic helper that takes the current list (possibly null) and a link, creates a LinkedList if needed, appends the link and returns the list. Because it returns the list, callers write the result straight back to the field, for example this.downLinks = addLink(this.downLinks, dest). I also want a second generic helper, viewOf, that turns a possibly-null list into either an unmodifiable view or an empty list. The four getters then reduce to one line each. The four create methods disappear, since nothing else calls them.

I considered keeping the create methods and merely shortening the call sites. That leaves four methods that differ only in a type argument. A static generic helper removes them entirely, and the compiler infers the element type from the field. A helper that took a field selector or a lambda would be heavier and would not fit this file's style. Returning the list and assigning it back is the simplest shape that works for fields on both this and the peer port.

The type inference has to work on both sides of connect. this.flatLinks is a List of Port<OutMessageType, InMessageType> and dest is that same type, so T is fixed directly. dest.flatLinks, seen from the other port's parameterisation, is a List of Port<InMessageType, OutMessageType>, and this is exactly that type, so the second call also infers cleanly. In map, this.downLinks and dest.upLinks are both lists of Port<InMessageType, OutMessageType>, matching dest and this respectively. Accessing dest's private fields is already done today, because both are instances of the same class.

connect keeps its duplicate filter, but I express it as one condition: if this.flatLinks is not null and already contains dest, return. Today the contains check lives in the else branch of the null check, which is equivalent. If the list is null it cannot contain dest, and in the early-return case no list is created on either side, because the old code also returns before touching dest. After the filter, the two addLink calls create and append in the same order as before: this side first, then dest.

Consider a concrete case: a connects to b, and neither has ever been linked. Today a.flatLinks becomes a new list, b.flatLinks becomes a new list, then b is added to a's list and a to b's. a.getFlatLinks() gives [b] and b.getFlatLinks() gives [a]. Under the new lines, addLink(null, b) yields a list [b] stored in a.flatLinks, and addLink(null, a) yields [a] stored in b.flatLinks. Calling a.connect(b) again finds b in a's list and returns, so both lists still hold one entry each, as now.

The self-connect edge case is possible when both type parameters are equal. Today port.connect(port) creates the list, finds dest.flatLinks already non-null (it is the same field), then adds port twice. With the new lines, the first addLink creates [port] and stores it, and the second receives that same list and appends again, giving [port, port]. The behaviour is identical, if odd, and it is not mine to change here. Mapping a port to itself also behaves as before, because downLinks and upLinks are distinct fields.

map(Port) keeps its deliberate lack of duplicate filtering. The comment above it, that mapping the same pair twice forwards each message twice, stays true: two calls append dest twice to downLinks and this twice to dest.upLinks. map(Statechart) becomes one addLink call on statechartLinks, and its comment about the statechart keeping no back reference is still accurate.

I leave the removal paths alone on purpose. disconnect and unmap call remove on lists that may be null, and the comment in disconnect documents that both ports must have been connected first. That NullPointerException is current behaviour, and folding removal into a null-tolerant helper would silently change it. disconnectAndUnmapAll already guards each list and touches a different field on each peer, so sharing code there buys little. send and receive only read the lists and are untouched.

The getters move their explanatory comment into viewOf, where it now covers all four lists. Each getter still returns a live, unmodifiable view when the list exists and Collections.emptyList otherwise. For a freshly constructed port, getDownLinks() returns an empty list, both before and after the change. Once map has run, it returns a view that later mappings show through and that throws on add. The class header's statement that each link list stays null until first used remains true, because addLink is the only place a list is created and it is only reached from the link operations.

The private section header changes from construction to helpers, since it now holds a creation helper and a view helper rather than four constructors of lists. No public signature changes and no field changes name or type, so serialised ports keep the same form. The field serialVersionUID is untouched. The methods used elsewhere in the program, such as the owner's send action and port drawing, only see the public API, which stays as it is.

A test should pin the observable behaviour across all four link kinds. A fresh port returns empty lists from every getter. connect twice yields a single entry on each side. map twice yields two entries in downLinks and upLinks. map(Statechart) followed by getStatechartLinks shows the statechart. The returned views reject modification and reflect later links. disconnect on a never-connected port still throws NullPointerException. A self-connect where the types allow it should show the same two entries as before.

@@ -52,19 +52,12 @@
 	
 	/** Create a flat link */
 	public void connect(Port<OutMessageType,InMessageType> dest){
-		if(this.flatLinks == null){
-			createFlatLinks();
-		}else{
-			//Disallow duplicate links:
-			if(this.flatLinks.contains(dest)){
-				return;
-			}
-		}
-		if(dest.flatLinks == null){
-			dest.createFlatLinks();
-		}
-		this.flatLinks.add(dest);
-		dest.flatLinks.add(this);
+		//Disallow duplicate links:
+		if(this.flatLinks != null && this.flatLinks.contains(dest)){
+			return;
+		}
+		this.flatLinks = addLink(this.flatLinks, dest);
+		dest.flatLinks = addLink(dest.flatLinks, this);
 	}
 	
 	/** Remove flat link */
@@ -82,15 +75,8 @@
 	public void map(Port<InMessageType, OutMessageType> dest) {
 		// Unlike connect, duplicates are not filtered, so mapping the same pair twice forwards
 		// each message twice.
-		if (this.downLinks == null) {
-			this.createDownLinks();			
-		}
-		if(dest.upLinks == null){
-			dest.createUpLinks();
-		}
-		
-		this.downLinks.add(dest);
-		dest.upLinks.add(this);
+		this.downLinks = addLink(this.downLinks, dest);
+		dest.upLinks = addLink(dest.upLinks, this);
 	}
 	
 	/** Removes up-down link */
@@ -105,10 +91,7 @@
 	/** Creates up-down link to a statechart */
 	public void map(Statechart dest) {
 		// The statechart keeps no reference back, so only this port's list records the mapping.
-		if (this.statechartLinks == null) {
-			this.createStatechartLinks();			
-		}
-		this.statechartLinks.add(dest);		
+		this.statechartLinks = addLink(this.statechartLinks, dest);
 	}
 	
 	/** Removes up-down link to a statechart */
@@ -204,36 +187,19 @@
 	}
 		
 	public List<Port<OutMessageType,InMessageType>> getFlatLinks(){
-		if(this.flatLinks != null){
-			// The unmodifiable view reflects later link changes but rejects edits made through it.
-			return Collections.unmodifiableList(this.flatLinks);
-		}
-		
-		return Collections.emptyList();
+		return viewOf(this.flatLinks);
 	}
 	
 	public List<Port<InMessageType,OutMessageType>> getUpLinks(){
-		if(this.upLinks != null){
-			return Collections.unmodifiableList(this.upLinks);
-		}
-		
-		return Collections.emptyList();
+		return viewOf(this.upLinks);
 	}
 	
 	public List<Port<InMessageType,OutMessageType>> getDownLinks(){
-		if(this.downLinks != null){
-			return Collections.unmodifiableList(this.downLinks);
-		}
-		
-		return Collections.emptyList();
+		return viewOf(this.downLinks);
 	}
 	
 	public List<Statechart> getStatechartLinks(){
-		if(this.statechartLinks != null){
-			return Collections.unmodifiableList(this.statechartLinks);
-		}
-		
-		return Collections.emptyList();
+		return viewOf(this.statechartLinks);
 	}
 	
 	// CONSTRUCTION:
@@ -246,23 +212,26 @@
 		this.disconnectAndUnmapAll();
 	}
 	
-	// PRIVATE LINK CONSTRUCTION:
-	// -----------------------------------------------------------------
-	
-	private void createFlatLinks(){		
-		this.flatLinks = new LinkedList<Port<OutMessageType, InMessageType>>();
-	}
-	
-	private void createUpLinks(){		
-		this.upLinks = new LinkedList<Port<InMessageType, OutMessageType>>(); 
-	}
-
-	private void createDownLinks(){		
-		this.downLinks = new LinkedList<Port<InMessageType, OutMessageType>>(); 
-	}
-
-	private void createStatechartLinks(){		
-		this.statechartLinks = new LinkedList<Statechart>(); 
+	// PRIVATE LINK HELPERS:
+	// -----------------------------------------------------------------
+	
+	/** Appends a link to the given list, creating the list first if it is still null */
+	private static <T> List<T> addLink(List<T> links, T link){
+		if(links == null){
+			links = new LinkedList<T>();
+		}
+		links.add(link);
+		return links;
+	}
+	
+	/** Read-only view of a link list, or an empty list if it was never created */
+	private static <T> List<T> viewOf(List<T> links){
+		if(links != null){
+			// The unmodifiable view reflects later link changes but rejects edits made through it.
+			return Collections.unmodifiableList(links);
+		}
+		
+		return Collections.emptyList();
 	}
 	
 	//************************ OwnerRestorable methods ******************************
